The altitude save dialog accepts names that are effectively blank. A name made only of spaces passes the empty-name check and is saved. A name with stray leading or trailing spaces is stored exactly as typed. If the input field is missing, the literal text "null" becomes the saved name.

Saved names should be tidied before the check: trim the ends and collapse runs of inner whitespace. Blank input should then be refused. When a name is refused, the input field should show the reason and take focus again, so the user can see what to fix.

When the save button is pressed, the listener reads the input field from the activity's dialogBinding and writes String.valueOf(editField.getText()) into altitudeData.locationName. It then refuses the save only if that string equals "". The text goes in exactly as typed, so the check only catches a truly empty field. Three spaces give "   ", which is not "", so the async task starts and a whitespace-only name gets saved.

There is a second gap in the same expression. If the binding or its input is null, the argument to String.valueOf is null. String.valueOf(Object) turns that into the four-character string "null". That string is not empty either, so the save goes through under the name "null". Neither outcome is intended. The comment above the assignment only promises that the empty check sees the latest text.

What I want is for the stored name to be what a person would call the name. I will trim the ends and replace any run of inner whitespace with one space, so "Peak   1" becomes "Peak 1". A null text should become "", not "null". This fits naturally where the name is already overwritten before the check. The existing Intrinsics.areEqual(..., "") test then catches blank input with no change to its condition.

I will put the tidying in a small static helper that takes a CharSequence. TextInputEditText.getText() returns an Editable, which is a CharSequence, and the null case becomes an explicit return of "". That keeps the assignment line short, and the rule can be tested without an Android view. I considered trimming only inside the empty check and storing the raw text. That would still save "  Peak  " with its padding. Fixing the value at the point where it is stored is simpler and covers both concerns.

Refusing a name currently means a toast. The toast disappears quickly and does not point at the field. The dialog stays open on refusal, because the code returns before the task. So I will also call setError on the input with the same please_enter_name text and requestFocus, which puts the cursor back where the user has to type. Both refusal branches repeat the identical toast line, so I will move that into a second helper that shows the field error when there is a field and always shows the toast. The message text stays the same resource string.

Once an error is set on the field, it has to be cleared when a later press succeeds. The comment before executeAsyncTask says the dialog is not dismissed on this path, so a stale error would stay visible next to a name that was accepted. Before starting the task I will call setError(null) when the field exists.

To reach the field in both places, I have to move the lookup of dialogBinding and its input out of the `if (locationData != null)` block, so it is in scope for the whole save case. Reading the binding when altitudeData is null is harmless; it is just two null-safe reads. The save path with a null altitudeData still starts the task, as the existing comment says. I am leaving that alone, since it is a separate question from how the name is formed.

Some examples. Typing "  Summit  " today stores "  Summit  " and saves; with the change it stores "Summit" and saves. Typing "   " today stores "   " and saves. With the change it stores "", the check matches, and the toast appears together with an error on the field, which takes focus. With no input field bound, today's code stores "null" and saves. The new code stores "" and refuses, with only the toast because there is no field to mark. A normal name like "Base Camp" is stored unchanged in both cases.

There are edge cases in what counts as whitespace. String.trim removes characters up to and including the space character, which covers tabs and newlines. The \s+ pattern matches the ASCII whitespace set. A non-breaking space typed from some keyboards is therefore kept as it is. I accept that rather than pulling in Unicode-aware matching for a name field. Newlines pasted into the middle of a name become single spaces, which seems right for a one-line label.

The header comment of the class describes the save kind as copying the input text and refusing an empty name with a toast. After the change that is incomplete, so I will update it to mention the tidying and the field error. The constructor, the public fields and the meaning of kind stay as they are, so the activity's two registrations with kinds 0 and 1 behave as before apart from the name handling. A test should pin down the normalising helper: null gives "", leading, trailing and inner runs of spaces and tabs collapse as described, and a whitespace-only input gives "". A UI-level test can then check that a blank entry leaves the dialog open with an error on the field, and that a valid entry clears it.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the dialog where an altitude reading is named and saved, with kind
- * picking the action. The save kind copies the dialog input text into the activity's altitudeData,
- * refuses an empty name with a toast, and otherwise starts an async task in the activity's
+ * picking the action. The save kind copies the dialog input text, trimmed and with inner runs of
+ * whitespace collapsed to one space, into the activity's altitudeData, refuses an empty name with a
+ * toast and an error on the input field, and otherwise starts an async task in the activity's
  * lifecycle scope. The cancel kind dismisses the activity's dialog and clears its dialog binding.
  * Each press is logged as an analytics item-select event first.
  */
@@ -44,12 +45,13 @@
         AltitudeActivity activity = this.activity;
         AdvertAnalytics.logFirebaseItemSelect("altitude_activity_menu_list_cancel_save","altitude_activity_menu_altitude_list_save_press-->Click");
         LocationData locationData = activity.altitudeData;
+        AltitudeBinding altitudeBinding = activity.dialogBinding;
+        TextInputEditText editField = altitudeBinding != null ? altitudeBinding.input : null;
         if (locationData != null) {
-          AltitudeBinding altitudeBinding = activity.dialogBinding;
-          TextInputEditText editField = altitudeBinding != null ? altitudeBinding.input : null;
-          // Overwrites the stored name with whatever the input holds now, so the empty check below
-          // sees the latest text.
-          locationData.locationName = String.valueOf(editField != null ? editField.getText() : null);
+          // Overwrites the stored name with the tidied input, so the empty check below sees the
+          // latest text and a name of only whitespace counts as empty. A missing input field
+          // stores an empty name rather than the text "null".
+          locationData.locationName = normalizeName(editField != null ? editField.getText() : null);
         }
         LocationData locationData2 = activity.altitudeData;
         // Only an empty name stops the save here; the task below is also started when altitudeData
@@ -57,14 +59,18 @@
         if (Intrinsics.areEqual(locationData2 != null ? locationData2.locationName : null, "")) {
           LocationData locationData3 = activity.altitudeData;
           if (locationData3 == null) {
-            Toast.makeText(activity, activity.getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
+            rejectEmptyName(activity, editField);
             return;
           }
           String name = locationData3.locationName;
           if (name == null || name.length() <= 0) {
-            Toast.makeText(activity, activity.getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
+            rejectEmptyName(activity, editField);
             return;
           }
+        }
+        if (editField != null) {
+          // Clears an earlier empty-name error, since the dialog stays open while the task runs.
+          editField.setError(null);
         }
         // The lifecycle scope ties the task to the activity, so it is cancelled if the activity is
         // destroyed; the dialog is not dismissed on this path.
@@ -88,4 +94,25 @@
     }
     }
   }
+
+  /**
+   * Trims the entered text and collapses inner runs of whitespace to a single space. Null text
+   * gives an empty name.
+   */
+  static String normalizeName(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim().replaceAll("\\s+", " ");
+  }
+
+  /** Tells the user a name is required and puts the cursor back in the input field. */
+  private static void rejectEmptyName(AltitudeActivity activity, TextInputEditText editField) {
+    String message = activity.getString(R.string.please_enter_name);
+    if (editField != null) {
+      editField.setError(message);
+      editField.requestFocus();
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
